When the share page is opened with a bad payload, it can stay on screen with no share sheet. An unhandled live share or an unknown share_from closes the page. A missing or malformed meeting_item does not, and neither does a plugin share whose hosting activity is of an unsupported type. The user is then left on an empty page.

The page should close whenever its share_from case cannot open anything, for every meeting_item case and for plugin sharing. Valid opens must keep their sheets, titles and share-from values, and opens without any extras should behave as they do today.

The dispatch is a `when (shareFrom)` used as a statement, so each branch is on its own when nothing can be opened. Two branches deal with that. The `INVALID_SHARE_FROM` branch looks at the result of `showLiveItemShareDialog`, and calls `activity.finish()` if the result is false. The `else` branch logs at assert level and finishes too. Every other branch calls its helper and moves on, whatever the helper managed to do.

That is a real gap in two kinds of branch. The first is the set that depends on `meeting_item`: share_from 0, 1, 17, 18 and 20. Each of them calls `asMap()` on `meeting_item` without looking at its type. The second is share_from 4, where `launchInviteFactory` does a bare `?: return` when the activity is not an `AppCompatActivity`. Its own comment admits that it returns without sharing and without finishing the activity.

Take an open with share_from 17 and no `meeting_item`. Today the branch evaluates `viewParams["meeting_item"].asMap()` and passes the result straight to `showInviteMeetingItemDialog`. I have not checked what `asMap()` does on a value that is not a map. It probably either throws or produces an empty map, and neither is a useful result for someone who wants to invite a person to a meeting. In no case does the branch decide to close the page. With the new code, `findMeetingItem` sees that the type is not `Variant.TYPE_MAP`, logs that and returns null. `showInviteToMeetingDialog` then returns false, and the activity is finished.

The live share path already shows the right shape, because its helper returns a Boolean that says whether the request was consumed. I want to extend that convention to the whole dispatch instead of inventing a second one. The `when` becomes an expression assigned to `opened`, each branch evaluates to true or false, and a single `if (!opened)` after it calls `activity.finish()`. As the `when` now has to produce a value, the compiler also makes whoever adds a share_from case say what its outcome is.

The obvious smaller fix is to put a type check and an `activity.finish()` into each of the affected branches. I reject it because the decision would then be spread over five `meeting_item` branches and the plugin helper, on top of the two places that already finish. The gap exists precisely because the decision is made branch by branch and some branches do not make it. One exit point is easier to keep correct.

Not every helper needs to return something. The text sheets for 12 and 13, the summary sheet for 7, the receivers sheet for 16, and the options and panel variants for 14 and 15 have no failure path in this view. Changing their signatures to return a constant true would suggest an outcome that can never vary. Their branches therefore state `true` themselves, and only the helpers that can really decline return a Boolean.

The `meeting_item` helpers need some consolidation for this to stay tidy. `showInviteToMeetingDialog`, `showInviteMemberDialog` and `showInviteMeetingItemDialog` have the same body, and the comment on the first one says so. If I kept all three, I would have to write the same check and the same return value three times. I keep `showInviteToMeetingDialog`, let it take the whole param map, and route 1, 17, 18 and 20 through it.

The share-from values passed on must not move during that merge, because they are not always the received ones. Share_from 1 passes 3 and share_from 20 passes 4, while 17 and 18 forward what they received. Those arguments stay in the branches, where the existing comments explain them. For example, share_from 1 with a proper `meeting_item` map builds `MeetingInviteSheet(this, scheduleItem, 3)` today, then sets the `wm_invite_member_to_meeting` title and the activity as page context, and shows the sheet. The new path makes the same calls in the same order with the same 3, and then reports true.

The panel and options helpers repeat the same three setup lines as well, and differ only in ending with `mediaInvite()` or `inviteTo()`. I move the construction, title and page context into `createInviteSheet`, which leaves the final call to its caller. That way the setup exists once, and each helper is reduced to the thing that distinguishes it. These two keep passing the whole param map, so they must not go through the `meeting_item` check. An open with share_from 14 or 15 that has no `meeting_item` has to keep working as it does now.

`showMeetingItemShareDialog`, used for share_from 0, stays separate because it uses a different constructor with centering and landscape flags, binds the context, and takes its title from the params. It only gains the shared lookup and a Boolean result. I do the lookup first, so that a request that cannot be served is turned away before its other fields are read. For a valid map, the order of `bindContext`, `setCustomMsgTitle` and `show` is unchanged.

For the plugin path, `launchInviteFactory` returns false when the cast to `AppCompatActivity` fails, and true once `dispatchShare(map)` has been called. True means only that the request was handed over. Whatever `JsShareTool` and its callback do afterwards probably includes their own handling of failure, and I do not try to second-guess it here. Finishing the page after a successful hand-over would be wrong, since the callback receives both the activity and this view.

There are limits to what I check. A `meeting_item` that is a map but is empty or lacks fields still counts as present, because deciding which fields matter belongs to the sheet. This is the same depth of check that the live path applies to `live_item`. I also leave opens without extras alone. The new finish sits directly after the `when`, so it applies only to requests that reach the dispatch. Closing the page for an open without extras would be a separate decision.

The messages already logged stay as they are: "ignore this case" for an unhandled live share and "invalid open share board type" for an unknown value. In both cases the activity is still finished, only from the shared exit point. The `meeting_item` lookup adds one info-level message of its own, so that a page that closes at once can be explained from the log. Outside this view, `ShareCallback` holds a `MeetingShareView` and a test looks the view up in the decor view. Neither is affected, because the class, its constructor and its public members do not change, and every helper that changes is private.

A test should pin both directions. For 0, 1, 17, 18 and 20, an open without `meeting_item`, and one where it is a string, should leave the activity finishing with no sheet shown. The same five with a map should show a sheet and leave the activity open, with 3 passed on for 1 and 4 passed on for 20. Share_from 14 and 15 without `meeting_item` should not finish the activity. An unknown value such as 99 and an unhandled live share should still finish it, as they do today.

@@ -4,9 +4,10 @@
  * MeetingInviteSheet from that map or from its meeting_item sub-map, then set a title and page
  * context and show it. Other branches use ScheduleShareActionSheet,
  * MeetingSummarySharingActionSheet or JsShareTool. A missing or non-integer share_from is treated
- * as a live share. When that case isn't handled, or share_from is unknown, the activity is
- * finished. No fields hold state between calls, so everything comes from the extras at attach
- * time.
+ * as a live share. Each branch reports whether it opened anything, and the activity is finished
+ * when it did not: an unhandled live share, an unknown share_from, a missing meeting_item, or a
+ * host activity that JsShareTool can't use. No fields hold state between calls, so everything
+ * comes from the extras at attach time.
  */
 package com.tencent.wemeet.module.invite.activity
 
@@ -59,16 +60,18 @@
             // Cases pass either the received value or a fixed share-from. For example, 12 and 13
             // both open a text-only sheet with share-from 2 and differ only in the title string.
             // Cases 1 and 18 both use meeting_item but pass 3 and 18 respectively.
-            when (shareFrom) {
+            // Every branch evaluates to whether it opened something; a false result finishes the
+            // activity in one place, after the dispatch.
+            val opened = when (shareFrom) {
                 // This case is reached both when share_from is literally -1 and when it is missing
                 // or not an integer.
                 INVALID_SHARE_FROM -> { // 直播分享面板
                     val handled = showLiveItemShareDialog(viewParams)
                     if(!handled){
+                        //消息没有被处理
                         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "ignore this case", null, "unknown_file", "unknown_method", 0)
-                        //消息没有被处理
-                        activity.finish()
                     }
+                    handled
                 }
                 // This path reads share_from again from the map itself rather than using the value
                 // decoded above.
@@ -77,47 +80,54 @@
                 }
                 1 -> {
                     // A fixed share-from of 3 is passed here rather than the received 1.
-                    val scheduleItem = viewParams["meeting_item"].asMap()
-                    showInviteToMeetingDialog(scheduleItem, 3)
+                    showInviteToMeetingDialog(viewParams, 3)
                 }
                 4 -> { // JS插件厂商分享
                     launchInviteFactory(viewParams)
                 }
                 7 -> { // 个性化摘要分享
                     showSummarySharingSheet(viewParams)
+                    true
                 }
                 12 -> {
                     showShareTextDialog(resources.getString(R.string.wm_invite_member_share_to), 2)
+                    true
                 }
                 13 -> {
                     showShareTextDialog(resources.getString(R.string.wm_invite_member_share_to_select), 2)
+                    true
                 }
                 14 -> {
                     showInviteToMeetingOptions(viewParams, shareFrom)
+                    true
                 }
                 15 -> {
                     showInviteToMeetingPanel(viewParams, shareFrom)
+                    true
                 }
                 16 -> {
                     showReceiversShareDialog(viewParams, shareFrom)
+                    true
                 }
                 17 -> {
-                    showInviteMeetingItemDialog(viewParams["meeting_item"].asMap(), shareFrom)
+                    showInviteToMeetingDialog(viewParams, shareFrom)
                 }
                 18 -> {
-                    val livingItem = viewParams["meeting_item"].asMap()
-                    showInviteToMeetingDialog(livingItem, shareFrom)
+                    showInviteToMeetingDialog(viewParams, shareFrom)
                 }
                 20 -> {
                     // Like case 1, a fixed share-from is passed (4) instead of the received 20.
-                    showInviteMemberDialog(viewParams["meeting_item"].asMap(), 4)
+                    showInviteToMeetingDialog(viewParams, 4)
                 }
                 else -> {
-                    // An unknown value is logged at assert level and the activity is finished, so
-                    // it isn't left open with no sheet.
+                    // An unknown value is logged at assert level and counts as not opened.
                     LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "invalid open share board type", null, "unknown_file", "unknown_method", 0)
-                    activity.finish()
-                }
+                    false
+                }
+            }
+            // Without a sheet the page would stay on screen empty.
+            if (!opened) {
+                activity.finish()
             }
         }
     }
@@ -125,17 +135,19 @@
     /**
      * Reads title, share_from, is_center, is_land and meeting_item from the params. The context is
      * bound before the title is set and the sheet shown.
-     */
-    private fun showMeetingItemShareDialog(bundle: Variant.Map) {
+     * @return false when there is no usable meeting_item, in which case no sheet is built
+     */
+    private fun showMeetingItemShareDialog(bundle: Variant.Map): Boolean {
+        val meetingItem = findMeetingItem(bundle) ?: return false
         val titleAnchor = bundle["title"].asString()
         val shareFrom = bundle["share_from"].asInt()
         val isCenter = bundle["is_center"].asBoolean()
         val isLand = bundle["is_land"].asBoolean()
-        val meetingItem = bundle["meeting_item"].asMap()
         val dialog = MeetingInviteSheet(this, meetingItem, isCenter, isLand, shareFrom)
         dialog.bindContext(context)
         dialog.setCustomMsgTitle(titleAnchor)
         dialog.show()
+        return true
     }
 
 
@@ -160,11 +172,14 @@
     }
 
 
-    //show sdk plugin share dialog
-    private fun launchInviteFactory(viewParams: Variant.Map) {
-        // When the activity isn't an AppCompatActivity this returns without sharing and without
-        // finishing the activity.
-        val baseActivity = (activity as? AppCompatActivity) ?: return
+    /**
+     * show sdk plugin share dialog
+     * @return true once the request has been handed to JsShareTool
+     */
+    private fun launchInviteFactory(viewParams: Variant.Map): Boolean {
+        // When the activity isn't an AppCompatActivity nothing is shared, and false lets the
+        // caller finish the activity.
+        val baseActivity = (activity as? AppCompatActivity) ?: return false
         // The Variant map is turned back into a Bundle and then a plain map, which is what
         // JsShareTool and the callback lookups consume.
         val map = viewParams.toBundle().toMap()
@@ -180,6 +195,7 @@
                 )
             )
             .dispatchShare(map)
+        return true
     }
 
     private fun showReceiversShareDialog(viewParams: Variant.Map, shareFrom: Int) {
@@ -195,55 +211,51 @@
     }
 
     /**
-     * Unlike the other invite helpers, this one takes the whole param map rather than
-     * meeting_item, and it ends with mediaInvite() instead of show().
+     * Takes the whole param map rather than meeting_item, and ends with mediaInvite() instead of
+     * show(); used for share_from 15.
      */
     private fun showInviteToMeetingPanel(viewParams: Variant.Map, shareFrom: Int) {
-        val meetingSheet = MeetingInviteSheet(this, viewParams, shareFrom)
+        createInviteSheet(viewParams, shareFrom).mediaInvite()
+    }
+
+    /**
+     * Same setup as showInviteToMeetingPanel but ends with inviteTo(); used for share_from 14.
+     */
+    private fun showInviteToMeetingOptions(viewParams: Variant.Map, shareFrom: Int) {
+        createInviteSheet(viewParams, shareFrom).inviteTo()
+    }
+
+    /**
+     * Used for share_from 1, 17, 18 and 20, which differ only in the share-from value they pass.
+     * @return false when there is no usable meeting_item, in which case no sheet is built
+     */
+    private fun showInviteToMeetingDialog(viewParams: Variant.Map, shareFrom: Int): Boolean {
+        val meetingItem = findMeetingItem(viewParams) ?: return false
+        createInviteSheet(meetingItem, shareFrom).show()
+        return true
+    }
+
+    /**
+     * Builds a sheet with the invite-to-meeting title and the activity as its page context. The
+     * caller decides how the sheet is presented.
+     */
+    private fun createInviteSheet(params: Variant.Map, shareFrom: Int): MeetingInviteSheet {
+        val meetingSheet = MeetingInviteSheet(this, params, shareFrom)
         meetingSheet.setCustomMsgTitle(context.getString(R.string.wm_invite_member_to_meeting))
         meetingSheet.setPageContext(activity)
-        meetingSheet.mediaInvite()
-    }
-
-    /**
-     * Same setup as showInviteToMeetingPanel but ends with inviteTo(); used for share_from 14.
-     */
-    private fun showInviteToMeetingOptions(viewParams: Variant.Map, shareFrom: Int) {
-        val meetingSheet = MeetingInviteSheet(this, viewParams, shareFrom)
-        meetingSheet.setCustomMsgTitle(context.getString(R.string.wm_invite_member_to_meeting))
-        meetingSheet.setPageContext(activity)
-        meetingSheet.inviteTo()
-    }
-
-    /**
-     * Used for share_from 1 and 18. The body matches showInviteMemberDialog and
-     * showInviteMeetingItemDialog, and only the callers and share-from values differ.
-     */
-    private fun showInviteToMeetingDialog(meetingItem: Variant.Map, shareFrom: Int) {
-        val meetingSheet = MeetingInviteSheet(this, meetingItem, shareFrom)
-        meetingSheet.setCustomMsgTitle(context.getString(R.string.wm_invite_member_to_meeting))
-        meetingSheet.setPageContext(activity)
-        meetingSheet.show()
-    }
-
-    /**
-     * Reached only from share_from 20, with share-from fixed to 4.
-     */
-    private fun showInviteMemberDialog(meetingItem: Variant.Map, shareFrom: Int) {
-        val meetingSheet = MeetingInviteSheet(this, meetingItem, shareFrom)
-        meetingSheet.setCustomMsgTitle(context.getString(R.string.wm_invite_member_to_meeting))
-        meetingSheet.setPageContext(activity)
-        meetingSheet.show()
-    }
-
-    /**
-     * Reached only from share_from 17, which forwards the received value.
-     */
-    private fun showInviteMeetingItemDialog(meetingItem: Variant.Map, shareFrom: Int) {
-        val meetingSheet = MeetingInviteSheet(this, meetingItem, shareFrom)
-        meetingSheet.setCustomMsgTitle(context.getString(R.string.wm_invite_member_to_meeting))
-        meetingSheet.setPageContext(activity)
-        meetingSheet.show()
+        return meetingSheet
+    }
+
+    /**
+     * Returns the meeting_item sub-map, or null when the key is missing or holds another type.
+     * The fields inside the map are not checked.
+     */
+    private fun findMeetingItem(viewParams: Variant.Map): Variant.Map? {
+        if (viewParams["meeting_item"].type() != Variant.TYPE_MAP) {
+            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "meeting_item is missing or not a map", null, "unknown_file", "unknown_method", 0)
+            return null
+        }
+        return viewParams["meeting_item"].asMap()
     }
 
     /**
